Several columns on the employee record only make sense as a group: superior with level and node path, BU with its tree and tree node, user ID with user name, and document type with number. Today each is set alone, so a move can leave an old level or path behind, and an employee can be made their own superior.

Let callers change each group in one step, refusing contradictory combinations, self or mutual superiors, and node paths too long for the column, and leaving the record untouched when refused. Existing accessors, columns and stored values must keep working as they do.

The employee record is a flat set of columns, and its own comments admit the weak spot. The header says level and codePath hold tree position values while nothing keeps them consistent with pid. The comment on pid says no cycle check happens, and the one on the user columns says nothing keeps the name in step. Every value has its own chained setter and nothing joins the setters up.

The cause is that one business action touches several columns. Moving someone to a new superior concerns pid, level and codePath. Changing department concerns the BU, the tree and the tree node. A caller who remembers one setter and forgets another leaves a row that is valid to the database and wrong to a reader, and no exception marks the moment it happens.

Take an employee with id 10, pid 3, level 2 and codePath "A/B", who moves under a superior with id 20, pid 7 and level 4. With the present class a caller who writes setPid(20L) gets pid 20, still level 2 and still "A/B". With the new reportTo, passing that superior and the path "C/D", the record ends with pid 20, level 5 and codePath "C/D".

The second input is the loop. Suppose the same employee, id 10, is put under someone whose pid is already 10. Today setPid stores it and the two rows point at each other, so anything that walks upwards never reaches a top. The new method compares ids in both directions and throws IllegalArgumentException, and the employee keeps the old pid, level and path.

I put this on the entity because the rules concern only its own fields and, for a superior, a few values of a second record of the same type. A service could do it too, but every other place that fills an employee would then have to know about that service. The employee import listener and the entity converter both start from new OrgEmpDO(), and the no-argument constructor stays because I declare no other.

The other obvious option is to put the checks into the setters themselves. I reject that. Setters are called one at a time, so a half-filled group is a normal intermediate state there, and a check in setIdNo would fail or pass depending on call order. Mapping code and imports probably rely on setters accepting anything. So the setters stay permissive, and the header comment says so plainly.

Level is derived and not passed in, because the header describes it as a tree position: one below the superior is the superior's level plus one. If the superior has no level, the result is null, which matches the existing remark that an unset level stays null and not 0. Keeping the old number in that case would be the very staleness I want to remove. Whether any existing data uses level as a grade instead of a depth still has to be checked before callers move over.

The path is different. Nothing in the class says how a node path is composed, neither which code goes into it nor what separates the parts, and rows already hold paths in whatever form the rest of the program writes. Building one here would risk a second format in the same column. So the caller supplies the path, and the entity only insists that it is replaced along with the superior. A null path is accepted and means the path is not known, which is more honest than an old one.

What the entity can check is length. The column is varchar(64), so a longer path cannot be stored intact, and at present that only surfaces at the database, if it surfaces at all. A 65-character path is now refused when the employee is placed, and 64 characters pass. I count with String.length, which can only overcount compared with a count of characters, so the check never lets through something the column cannot hold.

An employee without a superior needs a way in as well, and there I do not guess which number the top of the tree uses. moveToTop takes the level and the path from the caller and sets pid to null. Both it and reportTo end in one private method that checks the path before it assigns anything, so a refusal never leaves a half-moved employee.

The other three groups follow one convention: values that depend on each other come together, and null throughout clears the group. For the BU, the tree and the node within it are given both or not at all, and a tree without a BU is refused, while a BU alone is fine. So a BU of 5 with tree 8 and no node throws, where three setters would store it today. For the user, a name without an ID is refused, but an ID without a name is allowed. The price alteration service looks an employee up by user ID, so the ID is the part that carries the link. For the document, type and number stand or fall together.

Some limits should be stated and not hidden. The loop check sees only the two records it is given, so a longer cycle through a third employee still gets by, and finding it needs a repository, which has no place in an entity. Likewise, moving a manager does not touch the level or path of the people below. I write both into the comments so that nobody reads more into the methods than they do. The name check does not compare the name with the user row either, and the format of a document number is still not checked against its type.

Names and signatures need a little care because of the libraries around the class. None of the new public methods starts with get, is or set, so a serializer does not take them for properties. All of them take two or three parameters, because mapping generators can treat a one-argument method that returns its own type as a fluent setter and would then look for a matching source property. The superior is read through its getters and not its fields, which stays correct if the persistence layer hands over a proxy. There are no new instance fields, only a static constant, so the generated equality and the mapped columns are unaffected, and the serialVersionUID stays.

A test should pin the move from level 2 to level 5 with its new pid and path, a superior without a level, an unsaved superior, the self and mutual cases, and paths of 64 and 65 characters. For each refusal it should also assert that all the fields in the group keep their old values, since that is the promise easiest to break later. A new employee whose own id is still null should be placeable under a saved superior who has no superior, because a careless comparison of two nulls would reject exactly that. The remaining groups need one accepted, one contradictory and one cleared case each.

@@ -1,9 +1,11 @@
 /*
  * Maps org_emp, the employee record: identity and contact data, a link to a user account, the
  * employee's BU, tree and tree node, and a superior through pid. The pid column points at another
- * employee row, and level and codePath hold tree position values, though nothing here keeps them
- * consistent with pid. All references are plain ID columns without JPA associations, and Lombok
- * supplies chained accessors and equality that includes the superclass fields.
+ * employee row, and level and codePath hold tree position values. Columns that belong together
+ * (superior, BU, user account, identity document) can be changed as a group through the methods at
+ * the end of the class; the plain setters still store each value alone and check nothing. All
+ * references are plain ID columns without JPA associations, and Lombok supplies chained accessors
+ * and equality that includes the superclass fields.
  */
 package com.dortera.support.core.domain.dataobject.org;
 
@@ -37,13 +39,24 @@
     private static final long serialVersionUID = -142271056611897796L;
 
     /**
-     * Self-reference by ID only; null is stored as is, and no cycle check happens in this class.
+     * Longest node path the code_path column can hold.
+     */
+    private static final int CODE_PATH_MAX_LENGTH = 64;
+
+    /**
+     * Self-reference by ID only; null means no superior. The setter checks nothing, while reportTo
+     * refuses an employee as their own superior and two employees as each other's superior. Longer
+     * cycles are not detected in this class.
      */
     @ApiModelProperty(value = "上级员工ID")
     @Comment("上级员工ID")
     @Column(name = "pid", columnDefinition = "bigint(20)")
     private Long pid;
 
+    /**
+     * The BU, its tree and the node in that tree describe one assignment; assignBu changes all
+     * three together.
+     */
     @ApiModelProperty(value = "员工所属 BU ID")
     @Comment("员工所属 BU ID")
     @Column(name = "emp_bu_id", columnDefinition = "bigint(20)")
@@ -60,8 +73,8 @@
     private Long empBuTreeDId;
 
     /**
-     * userId and userName are separate stored values; nothing in this class keeps the name in step
-     * with the user row.
+     * userId and userName are separate stored values; linkUser replaces both at once, but nothing
+     * in this class compares the name with the user row.
      */
     @ApiModelProperty(value = "用户ID")
     @Comment("用户ID")
@@ -113,8 +126,8 @@
     private String mobile;
 
     /**
-     * idType and idNo are two independent strings; nothing here ties the format of the number to
-     * its type.
+     * idType and idNo are two separate strings; recordIdDocument sets them as a pair, but nothing
+     * here ties the format of the number to its type.
      */
     @ApiModelProperty(value = "证件类型 [UDC]ORG:EMP_ID_TYPE")
     @Comment("证件类型 [UDC]ORG:EMP_ID_TYPE")
@@ -137,7 +150,8 @@
     private String empStatus;
 
     /**
-     * An Integer wrapper, so an unset level stays null rather than 0.
+     * An Integer wrapper, so an unset level stays null rather than 0. reportTo derives it from the
+     * level of the superior.
      */
     @ApiModelProperty(value = "等级")
     @Comment("等级")
@@ -145,10 +159,88 @@
     private Integer level;
 
     /**
-     * The varchar(64) column caps the path, so a path longer than 64 characters will not fit.
+     * The varchar(64) column caps the path, so a path longer than 64 characters will not fit;
+     * reportTo and moveToTop refuse such a path, the setter does not.
      */
     @ApiModelProperty(value = "节点路径")
     @Comment("节点路径")
     @Column(name = "code_path", columnDefinition = "varchar(64)")
     private String codePath;
+
+    /**
+     * Places the employee directly below a saved superior and replaces pid, level and codePath
+     * together. The level becomes null when the superior has none. Employees below this one are not
+     * touched, so their level and path remain the caller's concern.
+     */
+    public OrgEmpDO reportTo(OrgEmpDO superior, String nodePath) {
+        Long superiorId = superior.getId();
+        if (superiorId == null) {
+            throw new IllegalArgumentException("The superior has no ID yet");
+        }
+        if (superiorId.equals(getId())) {
+            throw new IllegalArgumentException("An employee cannot be their own superior");
+        }
+        if (superior.getPid() != null && superior.getPid().equals(getId())) {
+            throw new IllegalArgumentException("The superior already reports to this employee");
+        }
+        Integer superiorLevel = superior.getLevel();
+        return place(superiorId, superiorLevel == null ? null : superiorLevel + 1, nodePath);
+    }
+
+    /**
+     * Removes the superior; the caller supplies the level and path used at the top of the tree.
+     */
+    public OrgEmpDO moveToTop(Integer topLevel, String nodePath) {
+        return place(null, topLevel, nodePath);
+    }
+
+    private OrgEmpDO place(Long superiorId, Integer newLevel, String nodePath) {
+        if (nodePath != null && nodePath.length() > CODE_PATH_MAX_LENGTH) {
+            throw new IllegalArgumentException("The node path exceeds " + CODE_PATH_MAX_LENGTH + " characters");
+        }
+        this.pid = superiorId;
+        this.level = newLevel;
+        this.codePath = nodePath;
+        return this;
+    }
+
+    /**
+     * Replaces the whole BU assignment; null throughout clears it.
+     */
+    public OrgEmpDO assignBu(Long buId, Long buTreeId, Long buTreeDId) {
+        if ((buTreeId == null) != (buTreeDId == null)) {
+            throw new IllegalArgumentException("A BU tree and its node must be given together");
+        }
+        if (buId == null && buTreeId != null) {
+            throw new IllegalArgumentException("A BU tree needs a BU");
+        }
+        this.empBuId = buId;
+        this.empBuTreeId = buTreeId;
+        this.empBuTreeDId = buTreeDId;
+        return this;
+    }
+
+    /**
+     * Replaces the linked user account; null for both clears the link.
+     */
+    public OrgEmpDO linkUser(Long userId, String userName) {
+        if (userId == null && userName != null) {
+            throw new IllegalArgumentException("A user name needs a user ID");
+        }
+        this.userId = userId;
+        this.userName = userName;
+        return this;
+    }
+
+    /**
+     * Replaces the identity document; null for both clears it.
+     */
+    public OrgEmpDO recordIdDocument(String idType, String idNo) {
+        if ((idType == null) != (idNo == null)) {
+            throw new IllegalArgumentException("A document type and its number must be given together");
+        }
+        this.idType = idType;
+        this.idNo = idNo;
+        return this;
+    }
 }
